The end-point search lists whatever the POI response contains, in the order it arrives. Bus and subway line entries appear next to real places, although a line is not a point a journey can end at, and a line entry may carry no coordinate at all. Repeated entries show up twice. A trip planner should rank stops first. The callback also trusts the page count to match the POI list. The result should keep only usable places, each listed once, with transit stops ahead of other places. The count must match what is stored, and a page with nothing usable must be reported as no hits.

Today onGetPoiResult takes count from res.getCurrentNumPois() and then reads res.getAllPoi().get(i) for every index below it. Each POI's name, address and coordinates go straight into owner.searchResult in response order. The comment above the count admits the assumption: the list must hold at least count entries. Nothing checks it. A shorter list ends the loop with an index exception after owner.searchResult has already been replaced by a half-filled object.

The content is a second problem. Every entry is treated as a place, whatever its poi.ePoiType. The loop reads the type only to print it. For this search the types that matter are a bus station, a bus line, a subway station and a subway line. A line entry describes a route, not a location, so it makes no sense as an end point. Such entries probably come without a usable pt, and then poi.pt.getLongitudeE6() fails with a null pointer before the handler is told anything. The same place can also appear twice, and the user then picks between two identical rows.

Take an example page with three entries. The first is a bus line named like "1路" with type 2, the second is a shop with type 0, and the third is a bus station with type 1. If the line's pt is null, the present code crashes on the first entry. If pt is set, the user sees the line first, the shop second and the stop last. With the new lines, the line is dropped and the stop comes first, then the shop. count is 2 and the lists have two entries each.

I want selection and building kept apart. A private helper walks the page and returns the POIs worth showing, and the callback turns that list into a result. The walk stops at the smaller of getCurrentNumPois() and the list's size, so a short list can no longer overrun. A null list yields nothing. It skips null entries and entries with a null pt. It drops the two line types and removes repeats. Stations of either kind go into one list and everything else into another. The stops list is then returned with the others appended, so each group keeps the response's order internally.

For repeats I use the name plus the integer E6 longitude and latitude as the key, collected in a HashSet. Comparing the E6 integers avoids any floating-point doubt. Comparing names alone would be wrong: two stops with the same name on opposite sides of a road are distinct end points with different coordinates, and both must survive. The address is left out of the key because the same place can come back with slightly different address text.

I considered filtering inside the existing loop with continue statements. The ordering, though, needs two passes or two lists anyway. The count written into the result must also be known before the lists are built, or fixed up afterwards. Collecting first makes result.count = pois.size() true by construction, and it keeps the loop that fills the four parallel lists as simple as it is now. The loop now iterates over the collected POIs rather than indices.

The result is now built in a local BusSearchResult and assigned to owner.searchResult just before message 0 is sent. The owner therefore never holds a partly filled result. On the failure paths the owner's previous result is left alone, as it already is today when the error or null branch fires. If every entry on a page is filtered out, count is 0 and the existing else branch sends message 1. That matches the header comment's meaning of zero hits, because from the user's side there is nothing to pick.

The type numbers become named constants in the class rather than bare literals in conditions. The header comment says the lists are filled in the response's order, and that is no longer true, so it has to describe the filtering and the stops-first order. The comment above the old count line goes away together with the assumption it described. The keyword comment stays, and so does the one about notifying only after the lists are complete. The debug prints inside the loop stay as they are.

The parallel lists stay parallel: one add per list per kept POI, in one loop, so index i still means the same place in names, addresses, longitudes and latitudes. The message codes 0 and 1 and the fields set on BusSearchResult are unchanged. BusSelectEnd constructs the listener with new PoiSearchListener(this), and that constructor does not change. What the page will notice is fewer rows, a different order and a count that matches them. Code in the page that assumed response order would probably need checking, but it most likely just shows the lists as given.

The new code needs List, Set and HashSet from java.util next to the existing ArrayList import. getAllPoi() is assigned to a List<MKPoiInfo>, which works whether the SDK declares it as an ArrayList or a List.

A test should feed a mocked MKPoiResult whose page mixes a bus line, an ordinary place, a subway station and a duplicate of that station. It should then check that the result has count 2, the station first and the place second, with longitudes such as 121543210 becoming 121.54321. A second case should set getCurrentNumPois() above the list's size and expect no exception. A third should use a page with only line entries and expect message 1 with owner.searchResult untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a POI search response into a BusSearchResult on the end-point selection page and signals
  * the page through its message handler. Message 0 means results were stored; message 1 covers an
- * error, a null response or zero hits. The result's parallel lists of names, addresses and
- * coordinates are filled in the response's order, and only the POI callback does any work.
+ * error, a null response or zero usable hits. Bus and subway line entries, entries without a
+ * coordinate and repeated places are left out; the remaining stations come first, then the other
+ * places, each group in the response's order. The result's parallel lists of names, addresses and
+ * coordinates follow that order, and only the POI callback does any work.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -18,6 +20,9 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import galvotia.csn.traffic.ningbobusmap.data.BusSearchResult;
 
@@ -27,6 +32,15 @@
  */
 class PoiSearchListener implements MKSearchListener{
 	final BusSelectEnd owner;
+	
+	/** POI类型：公交站 */
+	private static final int POI_TYPE_BUS_STATION = 1;
+	/** POI类型：公交线路 */
+	private static final int POI_TYPE_BUS_LINE = 2;
+	/** POI类型：地铁站 */
+	private static final int POI_TYPE_SUBWAY_STATION = 3;
+	/** POI类型：地铁线路 */
+	private static final int POI_TYPE_SUBWAY_LINE = 4;
 	
 	PoiSearchListener(BusSelectEnd owner){
 		this.owner = owner;
@@ -57,22 +71,23 @@
 		if (error != 0 || res == null) {
 			owner.messageHandler.sendEmptyMessage(1);
 		}else{
-			// The count comes from the current page of results, and every index below it is read
-			// from getAllPoi, so that list must hold at least count entries.
-			int count = res.getCurrentNumPois();
+			// Only the usable POIs of the current page are kept, stations first, so the count
+			// always matches the entries stored below.
+			List<MKPoiInfo> pois = collectUsablePois(res);
+			int count = pois.size();
 			if(count>0){
-				owner.searchResult = new BusSearchResult();
+				// The result is built apart and handed to the owner only once it is complete.
+				BusSearchResult result = new BusSearchResult();
 				// The keyword is copied from the owner's current search text, so the result
 				// records what produced it.
-				owner.searchResult.keyword = owner.searchKeyword;
-				owner.searchResult.count = count;
-				owner.searchResult.names = new ArrayList<String>();
-				owner.searchResult.addresses = new ArrayList<String>();
-				owner.searchResult.longitudes = new ArrayList<Double>();
-				owner.searchResult.latitudes = new ArrayList<Double>();
+				result.keyword = owner.searchKeyword;
+				result.count = count;
+				result.names = new ArrayList<String>();
+				result.addresses = new ArrayList<String>();
+				result.longitudes = new ArrayList<Double>();
+				result.latitudes = new ArrayList<Double>();
 				
-				for(int i=0;i<count;i++){
-					MKPoiInfo poi = res.getAllPoi().get(i);
+				for(MKPoiInfo poi : pois){
 					String stationName = poi.name;
 					String addr = poi.address;
 					int poiType = poi.ePoiType;
@@ -81,10 +96,10 @@
 					double lon = poi.pt.getLongitudeE6()/1E6;
 					double lat = poi.pt.getLatitudeE6()/1E6;
 					
-					owner.searchResult.names.add(stationName);
-					owner.searchResult.addresses.add(addr);
-					owner.searchResult.longitudes.add(lon);
-					owner.searchResult.latitudes.add(lat);
+					result.names.add(stationName);
+					result.addresses.add(addr);
+					result.longitudes.add(lon);
+					result.latitudes.add(lat);
 					
 					System.out.println("name="+stationName+" lon="+lon+" lat="+lat);
 					System.out.println("ePoiType="+poiType+" lat="+addr);
@@ -92,12 +107,50 @@
 				
 				// The handler is notified only after all lists are filled, so its code sees a
 				// complete result.
+				owner.searchResult = result;
 				owner.messageHandler.sendEmptyMessage(0);
 			}else{
 				owner.messageHandler.sendEmptyMessage(1);
 			}
 		
 		}
+	}
+	
+	/**
+	 * 从当前页中挑出可作为终点的POI：跳过线路、无坐标及重复的条目，站点排在其他地点之前
+	 */
+	private List<MKPoiInfo> collectUsablePois(MKPoiResult res){
+		List<MKPoiInfo> stations = new ArrayList<MKPoiInfo>();
+		List<MKPoiInfo> others = new ArrayList<MKPoiInfo>();
+		List<MKPoiInfo> all = res.getAllPoi();
+		if(all == null){
+			return stations;
+		}
+		// Never read past the end of the list, even if the page count claims more entries.
+		int count = Math.min(res.getCurrentNumPois(), all.size());
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<count;i++){
+			MKPoiInfo poi = all.get(i);
+			if(poi == null || poi.pt == null){
+				continue;
+			}
+			// A line is a route, not a place a journey can end at.
+			if(poi.ePoiType == POI_TYPE_BUS_LINE || poi.ePoiType == POI_TYPE_SUBWAY_LINE){
+				continue;
+			}
+			// Same name at the same point counts as one place; same name elsewhere is kept.
+			String key = poi.name + "@" + poi.pt.getLongitudeE6() + "," + poi.pt.getLatitudeE6();
+			if(!seen.add(key)){
+				continue;
+			}
+			if(poi.ePoiType == POI_TYPE_BUS_STATION || poi.ePoiType == POI_TYPE_SUBWAY_STATION){
+				stations.add(poi);
+			}else{
+				others.add(poi);
+			}
+		}
+		stations.addAll(others);
+		return stations;
 	}
 	@Override
 	public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
